The map screen shows a single stored point, either a stoppage or a travel-history position, but it offers no way to act on it. Users who want directions or a closer look in their usual map app have to copy the coordinates by hand. Tapping the marker's info window should hand the point and its label to an installed map application. If no such app exists, the user should get a short message instead.

Today onMapReady places one marker and frames it. For a stoppage it installs the inner CustomInfoWindowAdapter, and the marker title is the vehicle number. For a travel record it opens the default window at once with showInfoWindow, the raw timestamp as title and "latitude,longitude" as snippet. In both cases the window is only something to look at. No click listener is registered on the map, so a tap on the window does nothing. The screen is a dead end for a user who wants to navigate to a stoppage or to the last reported position.

I want a tap on the info window to send a geo URI to whatever map application is installed. I am registering one listener with setOnInfoWindowClickListener, right after the UI settings are applied in onMapReady. That one listener covers both branches, because it reads everything it needs from the tapped Marker: getPosition for the coordinates and getTitle for the label. The other option the code suggests is to build the URI inside each branch from the bean strings. That would duplicate the logic and would repeat the Double.parseDouble calls on stoppageInfoBean or travelHistoryBean. The marker already holds the parsed LatLng, so the listener cannot disagree with what the map shows.

The custom window returned by getInfoWindow is drawn by the map as a static image, so buttons inside it could not take taps anyway. A click or long click on the whole window is the only interaction the Maps API allows there. That fits, because the stoppage layout has no action area to add. The helper builds "geo:0,0?q=lat,lng(label)", the common form that external map apps read as a labelled pin. The label passes through Uri.encode so spaces and colons in a timestamp do not break the query. When getTitle is null, the label part is left off entirely rather than sending an empty pair of brackets.

Some devices have no activity for ACTION_VIEW on a geo URI. startActivity would then throw ActivityNotFoundException out of the click callback and crash the screen. I catch exactly that exception and show a short Toast. This needs new imports for Intent, Uri, ActivityNotFoundException and Toast. Nothing else in the file changes: the markers, titles, snippets, camera zoom of 10 and the adapter's text all stay as they are. The listener is also registered before the branch code, so a bad bean still fails in the same place as before.

Take a stoppage with latitude "23.0225", longitude "72.5714" and vehicle number "GJ01AB1234". Today, tapping its window does nothing. With the listener, it starts a view intent for geo:0,0?q=23.0225,72.5714(GJ01AB1234). A travel record with timestamp "2019-05-01 10:20:30" gives the label 2019-05-01%2010%3A20%3A30. A test should pin down the URI built for both a titled and an untitled marker, and that a missing handler leads to the Toast rather than an exception.

@@ -9,7 +9,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -106,10 +110,35 @@
         }
     }
 
+    /**
+     * Hands the marker position to an installed map application through a geo URI, labelled with
+     * the marker title when there is one.
+     */
+    private void openInExternalMap(Marker marker) {
+        LatLng position = marker.getPosition();
+        String query = position.latitude + "," + position.longitude;
+        if (marker.getTitle() != null) {
+            query += "(" + Uri.encode(marker.getTitle()) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No map application found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
         map.getUiSettings().setMyLocationButtonEnabled(false);
+        // Tapping the open info window, custom or default, offers the point to an external map app.
+        map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openInExternalMap(marker);
+            }
+        });
         // The my-location layer needs either location permission; the stored point is drawn
         // without one.
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
